The password rules are supposed to keep people from using their own name or email as a password, but they only compare the password against each value as a whole. A user with a two-word first name, a compound last name, or an email like "sunny.day@…" can still choose a password built from one of those words or from the part of the email before the '@'. Registration should also reject passwords containing the individual words of the user's name and the email's local part (and its words). Fragments short enough to be an initial should still be ignored.

Today the context check in validate lowercases and trims each entry of contextValues, then asks whether the lowercased password contains that whole string. The only filter is a length floor of 4, so a one-letter initial does not cause a rejection. Registration passes the email, the first name and the last name, in that order. So the needles are the full email, the full first name and the full last name.

That is weaker than it looks. The full email is almost never inside a password, because nobody types "@" and a domain into one. What people do use is the front of their address or one word of a multi-word name. With a first name of "Anne Marie", the needle is "anne marie", with the space. The password "Marie#2024x" is 11 characters long and has four character classes. It is not in COMMON_PASSWORDS and has no run of three identical characters. It does not contain "anne marie", so today it comes back valid. The same goes for "Sunny.Day#7" when the email's local part is "sunny.day": the only needle is the whole address, so the check never fires.

What I want is to turn each context value into a small set of fragments. That set is the whole value as before, plus, for an email, the part before the '@'. It also holds the individual words of whichever of those two applies. Each fragment is kept only if it meets the existing length floor of 4. With that in place, "Anne Marie" yields "anne marie" and "marie"; "anne" also qualifies, while a short word like "ana" would be dropped. "Marie#2024x" lowercases to "marie#2024x", which contains "marie", and is rejected with the same "Password shouldn't contain your name or email" message. For the email case, the fragments include "sunny.day", "sunny" and "day" is too short. "sunny.day#7" contains "sunny.day", so that password is rejected too.

I split with a pattern on runs of anything other than lowercase letters and digits. The string has already been lowercased, so upper case never needs handling. This covers spaces, dots, hyphens, underscores and apostrophes in one rule, and it does not separate letters from digits. A local part like "juan1990" stays one fragment rather than producing a bare year. A year on its own would be a poor reason to reject someone. For the '@', I take lastIndexOf, so an odd value with more than one '@' still treats only the final segment as the domain. I deliberately leave the domain out. It is shared with many other users and says nothing about this person, and matching "gmail" or a company name would reject good passwords for no benefit.

The obvious alternative is to keep the loop and add special cases inline. That would mean an '@' branch and a split inside the same for loop, each with its own length check. That repeats the floor check three times and makes the rejection logic hard to read. Pulling the fragment building into a private helper that returns a Set keeps the loop in validate to a single contains test. The Set also drops duplicates for free, for example when the first name and last name share a word. Order does not matter, because every hit produces the same message. The existing HashSet and Set imports already cover this, so no new imports are needed. I also name the floor as a constant next to the other patterns instead of leaving the literal 4 in the loop. I keep it private because nothing outside needs it.

Edge cases. A null entry is still skipped, as the current code does; one test passes null among the context values. An empty string trims to "", which fails the length check, and splitting it yields a single empty word that is dropped as well. A value with a leading separator, such as " .anne", produces an empty first element from split, which the floor also filters out. The whole value stays in the set, so anything rejected today is still rejected. The change only makes the check stricter and never looser. Calling validate with no context values still iterates over an empty array and adds nothing.

Callers should see no difference beyond the new rejections. The error text stays identical, and strength is still computed by strengthOf, which I do not touch. Every strength expectation stays where it is. The visible validate cases hold. "Ana#Bay2024" with null, "Ana" and "" yields no fragment, because "ana" is three characters, so it remains valid. The long "Ab1#xyxy…" password has no context at all. The too-short, too-long, common and repeated-character checks all run before the context check, so their messages are unaffected.

The comment inside the loop about avoiding a rejection for a one-letter initial moves to the helper's documentation, where the floor now lives, and I rephrase it to cover short words as well. The Javadoc on validate currently says only that the password must not contain the values. I extend it to say that the words of a name and the local part of an email, with its words, are checked too. That way a reader of RegisterActivity knows why a password built from part of a name is refused.

Tests should pin down both directions. A two-word first name must reject a password containing its second word, and an email must reject a password containing its local part and a four-letter word from it. A password containing only the domain must still be accepted, and so must one containing only a three-letter word from a name, which is what keeps "Ana#Bay2024" valid. One case should also check that a local part with digits attached, like "name1990", is matched as a whole and not split into letters and digits.

The change is limited to the constants block, the Javadoc of validate, the context loop, and one new private helper with its small token-adding companion. Nothing public is renamed, and no signature changes.

@@ -28,6 +28,10 @@
     private static final Pattern SPECIAL = Pattern.compile("[^a-zA-Z0-9]");
     /** Three or more of the same character in a row, e.g. "aaa" or "111". */
     private static final Pattern REPEATED_CHAR = Pattern.compile("(.)\\1{2,}");
+    /** Shortest name or email fragment that a password is checked against. */
+    private static final int MIN_CONTEXT_TOKEN_LENGTH = 4;
+    /** Splits an already lowercased name or email local part into its words. */
+    private static final Pattern CONTEXT_SEPARATOR = Pattern.compile("[^a-z0-9]+");
 
     private PasswordValidator() {}
 
@@ -49,7 +53,9 @@
 
     /**
      * Validate a password. {@code contextValues} are values derived from the user that the
-     * password must not contain (name, email).
+     * password must not contain (name, email). Besides each full value, the separate words of
+     * a name and the part of an email before the '@' (and the words of that part) are checked
+     * as well; the email domain is not, since it is shared with other users.
      */
     public static Result validate(String password, String... contextValues) {
         if (password == null) {
@@ -88,18 +94,47 @@
         }
 
         String lowered = password.toLowerCase(Locale.US);
-        for (String value : contextValues) {
-            if (value == null) continue;
-            String needle = value.trim().toLowerCase(Locale.US);
-            // Only treat the value as a problem once it is long enough that matching is
-            // meaningful (avoids rejecting passwords for containing a 1-letter initial).
-            if (needle.length() >= 4 && lowered.contains(needle)) {
+        for (String needle : contextTokens(contextValues)) {
+            if (lowered.contains(needle)) {
                 return new Result(false, "Password shouldn't contain your name or email",
                         strengthOf(password));
             }
         }
 
         return new Result(true, null, strengthOf(password));
+    }
+
+    /**
+     * Break the context values into lowercase fragments worth matching: each whole value, the
+     * local part of an email, and the separate words of either. Fragments shorter than
+     * {@link #MIN_CONTEXT_TOKEN_LENGTH} are dropped so that matching stays meaningful (a
+     * 1-letter initial or a short word does not reject an otherwise good password).
+     */
+    private static Set<String> contextTokens(String... contextValues) {
+        Set<String> tokens = new HashSet<>();
+        for (String value : contextValues) {
+            if (value == null) continue;
+            String normalized = value.trim().toLowerCase(Locale.US);
+            addToken(tokens, normalized);
+
+            String words = normalized;
+            int at = normalized.lastIndexOf('@');
+            if (at >= 0) {
+                // Only the local part identifies the user; the domain is shared with others.
+                words = normalized.substring(0, at);
+                addToken(tokens, words);
+            }
+            for (String word : CONTEXT_SEPARATOR.split(words)) {
+                addToken(tokens, word);
+            }
+        }
+        return tokens;
+    }
+
+    private static void addToken(Set<String> tokens, String token) {
+        if (token.length() >= MIN_CONTEXT_TOKEN_LENGTH) {
+            tokens.add(token);
+        }
     }
 
     /** Score a password for the strength meter. Never throws. */
